When a threshold typed into the scrip alert dialog is refused, the message only names the field, not what was wrong with the entry. Worse, entries such as NaN or 1e400 are accepted and give an alert that cannot work sensibly. Refuse those too, say what was typed and why it is unusable, show the full message, and take the user to the offending field. Saved alerts should load as before.

On Set, each non-empty entry goes straight to Double.parseDouble, and the only failure handled is NumberFormatException. The text shown is then "Invalid value for " plus the field name. With several fields filled in, that points to the row but not to the mistake. Someone who typed a decimal comma learns only that something about the field is wrong. The bigger gap is what parseDouble does not refuse: it reads "NaN" as a primitive double like any other, and it turns an overflowing entry such as 1e400 into Infinity without complaint. Both then set any to true and count as real thresholds.

These values matter because the grid calls checkTrigger to decide whether an alert holds. That method probably rejects a quote when it compares below or above the threshold, and every such comparison with NaN is false, so a NaN threshold would never hold the alert back. Infinity makes a condition either always or practically never true. Double.MAX_VALUE is a quieter case: the loop uses it as the mark for an unset field, so typing exactly that number sets any while leaving the field looking empty. All three should be refused at the point of entry, where the user can still correct them.

I want one small method, parseThreshold, that returns the number or throws NumberFormatException with a message fit for the user. The existing catch in the Set branch can then stay the single place that reports a bad entry and returns. Putting the range tests directly in the loop would need a second copy of the reporting code. Tightening checkTrigger instead would leave the user with an alert that silently never fires. I keep the method to the dialog: applying it to saved alerts could make one that loads today disappear, which is a different decision.

Take a field called Last. Today "10,5" gives "Invalid value for Last"; afterwards it gives "Invalid value for Last: "10,5" is not a number". Today "1e400" is accepted as Infinity; afterwards it is refused with "Invalid value for Last: "1e400" is out of range". An entry of "12.5" gives 12.5 both ways, and negative numbers stay allowed, since a field may well hold a change rather than a price. "NaN" gets the same wording as unreadable text, which is literally right.

The longer message needs room, so the dialog has to be packed again after the label changes, otherwise the reason could be cut off. Clicking Set probably leaves the focus on the button, so I also move it to the offending text field and select its contents, ready to be typed over. A test should pin down that "NaN", "1e400", "-1e400" and the text of Double.MAX_VALUE each leave the previous alert untouched and never reach addTrigger, and that an ordinary value beside an empty field is still accepted.

@@ -262,6 +262,23 @@
 		dialog.setVisible(true);
 	}
 
+	/** threshold typed by the user; the message of the exception says why the text is unusable */
+	private static double parseThreshold(String text) {
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// value stays NaN and is refused below, just like a typed "NaN".
+		}
+		// Every comparison with NaN is false, so such a threshold would never hold the alert back.
+		if (Double.isNaN(value))
+			throw new NumberFormatException("\"" + text + "\" is not a number");
+		// Too large an entry parses as infinity, and Double.MAX_VALUE would read as "no value set".
+		if (Double.isInfinite(value) || value == Double.MAX_VALUE)
+			throw new NumberFormatException("\"" + text + "\" is out of range");
+		return value;
+	}
+
 	public void actionPerformed(ActionEvent aE) {
 		String cmd = aE.getActionCommand();
 		if (cmd.equals("Set")) {
@@ -278,10 +295,14 @@
 				if (v.length() == 0)
 					continue;
 				try {
-					newValues[i] = Double.parseDouble(v);
+					newValues[i] = parseThreshold(v);
 					any = true;
 				} catch (NumberFormatException e) {
-					lblMessage.setText("Invalid value for " + fields[i]);
+					lblMessage.setText("Invalid value for " + fields[i] + ": " + e.getMessage());
+					// Make room for the whole message, then let the user type over the bad entry.
+					dialog.pack();
+					txtValues[i].requestFocus();
+					txtValues[i].selectAll();
 					return;
 				}
 			}
